When the health tab's view is created again for the same fragment, the tag cloud shows every measure twice (forty tags instead of twenty), because the list keeps the tags from the previous time. Each measure should appear exactly once, however often the view is rebuilt.

`initData` appends twenty `TagItem`s to the `tagItems` field and then hands that same list to the `TagAdapter`. The field is created once per fragment instance and never emptied. Its own comment admits this: it expects one call per instance. That assumption is weak. `TabMainHomeFragment` keeps a single `HtsHealthFragment` in a field and reuses it, so the view can be torn down and rebuilt while the instance survives. `initData` probably runs with every view creation in `BaseFragment`.

On the second run the list already holds twenty items, and twenty more are added behind them. The adapter then renders forty tags, so 血压 appears at position 0 and again at position 20, and every later measure is doubled the same way. Clicks still open the right page, because the listener and the adapter index the same list. But the first twenty items keep the URLs read from `ApiClient` on the earlier run, and those may be stale if the session has changed since.

I could skip filling when the list is already non-empty. I prefer emptying the list at the top of `initData`. Then every run rebuilds the tags from the current `ApiClient` session URLs and string resources, and the code that follows stays exactly as it is. The adds still define the on-screen order, and positions still match between the listener and the adapter. The adapter is created anew after the adds and the click listener, so it never sees the list half-filled.

The field's comment becomes false and needs rewriting: the list is now rebuilt by each call rather than relying on a single call. Nothing else changes. Colours are still drawn at random per built view, and the bundle keys and values are untouched.

A test should call `initData` twice on one instance. It should check that the list, and therefore the tag count, is 20 both times, and that position 19 is 体温 and not a repeated measure. Today the second call yields 40 items.

@@ -33,8 +33,8 @@
     TagFlowLayout htsHealthFL;
 
     /**
-     * initData appends to this list without clearing it, so it expects one call per fragment
-     * instance.
+     * Rebuilt from scratch by every initData call, so a fragment instance whose view is created
+     * again still shows each tag once and reads the session URLs afresh.
      */
     private ArrayList<TagItem> tagItems = new ArrayList<>();
 
@@ -44,6 +44,9 @@
      */
     @Override
     protected void initData() {
+        // initData runs again when the view is recreated for the same fragment instance, so start
+        // from an empty list instead of appending a second set of twenty tags.
+        tagItems.clear();
         //血压
         tagItems.add(new TagItem(getString(R.string.tag_health_xy), ApiClient.getPressureSessionUrl(), AppUtils.getString(R.string.user_trend_bpg)));
         //血糖
